When one of the waits in the cashback claim test times out, or the balance check fails, the failure says nothing about how far the claim got. Each of these failures should say what the test expects and how things stand at that moment: the history's cards, the stub's codes, the balance and the screen. What the test accepts must stay the same.

The test waits three times: for two cards in the history, for every code in `BizOnStub` to be redeemed, and for two cards of which none has `showButtonTitle` set. Each wait is a bare `assertTrue(AppLauncher.waitFor { ... })`, so a timeout gives an `AssertionError` with no message. The neighbouring text assertions already pass `steps.texts().toString()`, so the waits are the odd ones out. They are also the checks most in need of context, because they depend on loading and on the redeem reaching the stub.

One claim shows in several places: the cards' buttons, the `redeemed` flags, `account.balance` and the texts on screen. A failed wait is easiest to place when these are read together. If the flags have changed but a button remains, the history's reload is suspect; if no flag has changed, the redeem probably never arrived. I therefore want one local function that describes all of them, plus the current activity, and one local wait that adds what was expected. Both belong inside the test, because they rely on `cards`, `account`, `balance` and `steps`. Changing `AppLauncher.waitFor` itself would not help, since it knows nothing about codes or balances.

The order of evaluation matters. Writing `assertTrue(state(), AppLauncher.waitFor { ... })` would build the message before the wait starts, because Kotlin evaluates arguments from left to right. The failure would then describe the screen as it was before loading, which is worse than no message. So the wait's result goes into a value first, and the description is read afterwards. This means it is also built once when a wait succeeds, which costs one more walk over the views and changes nothing in the test.

Suppose the redeem never reaches the stub, and the codes stand at `[true, false]`. Today the second wait fails with an empty message. With the new wait the message begins with `expected every code redeemed` and includes `stub codes redeemed [true, false]`, the unchanged balance and the texts on screen. Suppose instead that the redeem succeeds but the history does not refresh. The last wait then reports `claim buttons [false, true]` next to `stub codes redeemed [true, true]`, which points at the list and not at the claim. The card count needs no entry of its own, because the list of button flags has one element per card, and an empty history shows as `[]`.

The balance assertion benefits from the same description. `assertEquals` already prints the expected and actual amounts, but not whether the codes agree with them. The conditions, the required increase of 5000 and the order of the steps all stay as they are, so the test passes and fails in the same cases as before. The test needs no extra case, since only the failure messages differ.

@@ -80,7 +80,20 @@
         // This is a lambda rather than a list so that each call walks the current view tree, which
         // matters after the history reloads.
         val cards = { AppLauncher.views(steps.activity.window.decorView).filterIsInstance<TorriNoItemCard>() }
-        assertTrue(AppLauncher.waitFor { cards().size == 2 })
+        // Everything the claim moves, for the message of a check that fails: the cards' claim
+        // buttons in list order, the stub's redeemed flags, the balance and the texts on screen.
+        fun state() = "shown ${steps.activity}, " +
+            "claim buttons ${cards().map { it.showButtonTitle }}, " +
+            "stub codes redeemed ${BizOnStub.groupOf(account).codes.map { it.redeemed }}, " +
+            "balance ${account.balance} (before the claim $balance), " +
+            "texts ${steps.texts()}"
+        // The wait finishes before the message is built, so the message tells how things stand when
+        // the wait gives up and not how they stood when it began.
+        fun waitUntil(expected: String, condition: () -> Boolean) {
+            val met = AppLauncher.waitFor { condition() }
+            assertTrue("expected $expected: ${state()}", met)
+        }
+        waitUntil("two cashback cards") { cards().size == 2 }
         // The redeemed 2000 card shows no claim button and the open 5000 card shows one; the
         // header counts one unclaimed entry.
         assertEquals(listOf(false, true), cards().map { it.showButtonTitle })
@@ -99,13 +112,15 @@
         steps.settle()
         // This waits until the stub has marked every code redeemed, which means the open code's
         // redeem reached it.
-        assertTrue(AppLauncher.waitFor { BizOnStub.groupOf(account).codes.all { it.redeemed } })
-        assertEquals(balance + 5000, account.balance)
+        waitUntil("every code redeemed") { BizOnStub.groupOf(account).codes.all { it.redeemed } }
+        assertEquals("balance after the claim: ${state()}", balance + 5000, account.balance)
         assertTrue(steps.texts().toString(), steps.texts().contains("Cashback claimed"))
         press("Check now")
         steps.settle()
         // Both cards are still listed, but none offers a claim any more.
-        assertTrue(AppLauncher.waitFor { cards().size == 2 && cards().none { it.showButtonTitle } })
+        waitUntil("two cashback cards, none offering a claim") {
+            cards().size == 2 && cards().none { it.showButtonTitle }
+        }
         assertTrue(steps.texts().toString(), steps.texts().contains("Rp7.000"))
     }
 
